The home activity grid is fixed at three cells per row. Both the picture width and the text size are worked out for exactly three columns. A screen that wants a denser or sparser grid cannot reuse this adapter: the pictures would no longer fit the row, and the text would stay at its three-column size. Callers should be able to say how many cells share a row, and pictures and text should scale to match. Existing callers that pass only the activity must keep today's three-column look, pixel for pixel.

Today every freshly inflated row is sized inside `getView`. The image width is the screen width less the `dim80` margin, divided by a literal 3, and the height is copied from it so the picture stays square. Both text views get `AppContact.SCREEN_W / 25` raw pixels. The 3 is a magic number buried in the arithmetic, and the 1/25 text ratio was only ever tuned against that three-way split. Anything else in the program that wants a grid of these cells with a different count has no way in.

I want the column count to become a property of the adapter, chosen when it is constructed. The existing single-argument constructor stays and delegates with a default of three. The program constructs the adapter with only `getActivity()`, so that call keeps working untouched. A second constructor takes the count and rejects anything below one with an `IllegalArgumentException`. A zero would otherwise divide by zero inside `getView` later, far from the mistake. A negative count would produce a negative width.

I keep the count final rather than adding a setter. Sizing happens only when a row is inflated, and recycled rows reuse whatever their holder was sized with. A count that changed mid-life would leave old rows at the old width until they fell out of the recycler. A setter would therefore force re-sizing on every bind, or tracking the size on the holder. With a fixed count, the existing "size once per inflated row" scheme stays correct and cheap. That is the main reason I prefer it over a mutable option. A screen that needs a different count can build a new adapter.

The sizing block moves out of `getView` into its own private method, so the bind path reads cleanly and the arithmetic sits next to its explanation. The width divides by `columns` instead of 3.

The text size has to scale too, or a four-column grid would carry three-column text into narrower cells. I compute it as `SCREEN_W * DEFAULT_COLUMNS / (25 * columns)`. This is one expression in integer arithmetic, and I checked that it matches the current result exactly when columns is three. floor(3W/75) equals floor(W/25) for every integer W, so the default cells render with the same pixel size as before. I compute the value once and hand it to both text views, which also removes the duplicated expression.

For a 1080 px screen with `dim80` resolving to 120 px, the present code gives a 320 px picture and 43 px text. With three columns the new code gives (1080-120)/3, which is 320, and 3240/75, which is 43 after integer division. So nothing changes for the current caller. With four columns the new code gives (1080-120)/4, which is 240 px, and 3240/100, which is 32 px of text. Both shrink in proportion to the cell.

The adapter only sizes the cells. The grid or list hosting it still decides how many cells actually sit on a row, so whoever passes a count probably has to set the grid's column count to match. I say so in the constructor comment rather than try to reach into the parent view. The `dim80` margin is treated as the total horizontal allowance regardless of count, as it is today. More columns may want more gutters, but that is a layout decision I leave alone. The comments on the old block quote the 320 and 43 px examples; I move them onto the new method and extend them to the four-column case so they stay true. The file header also says sizes come from the screen width alone, so I mention the column count there.

A test should pin down three things. The one-argument constructor must produce exactly the same width and text size as before for a few screen widths, including ones not divisible by 25. A count of four must yield the smaller values computed above. A count of zero or less must throw at construction rather than at first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows activity beans as grid cells with a square picture, a title and a city. Picture width and
- * text size are derived from the screen width once per inflated row, and the Holder cached in the
- * tag carries them to recycled rows.
+ * text size are derived from the screen width and the column count once per inflated row, and the
+ * Holder cached in the tag carries them to recycled rows.
  */
 package com.evvavo.china.adapter;
 
@@ -25,10 +25,33 @@
 public class HomeActivityAdapter extends BaseAdapter<Activity> {
 
     /**
+     * Cells per row used when no count is given; the text ratio below was tuned for this layout.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of cells sharing one screen width. It is fixed for the life of the adapter so that
+     * every recycled row already carries the right size.
+     */
+    private final int columns;
+
+    /**
      * Takes android.app.Activity by its full name because the imported Activity is the bean type.
      */
     public HomeActivityAdapter(android.app.Activity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lets the grid show a different number of cells per row; picture width and text size follow
+     * the count. The hosting grid still has to be given the same number of columns.
+     */
+    public HomeActivityAdapter(android.app.Activity activity, int columns) {
         super(activity);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -40,17 +63,7 @@
             holder.iv_img = (ImageView) getViewById(convertView, R.id.iv_img);
             holder.tv_address = (TextView) getViewById(convertView, R.id.tv_address);
             holder.tv_name = (TextView) getViewById(convertView, R.id.tv_name);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_img.getLayoutParams();
-            // Three cells share the screen width less the dim80 margin; if dim80 resolved to 120
-            // px, (1080-120)/3 gives 320 px.
-            params.width = (AppContact.SCREEN_W - context.getResources().getDimensionPixelOffset(R.dimen.dim80)) / 3;
-            // Text is sized in raw pixels at 1/25 of the screen width; 1080/25 gives 43 px after
-            // integer division.
-            holder.tv_address.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContact.SCREEN_W / 25);
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContact.SCREEN_W / 25);
-            // Height is copied from the width so the picture stays square.
-            params.height = params.width;
-            holder.iv_img.setLayoutParams(params);
+            sizeCell(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -63,6 +76,23 @@
         return convertView;
     }
 
+    /**
+     * Sizes a freshly inflated cell. The cells of one row share the screen width less the dim80
+     * margin; with three columns and dim80 resolved to 120 px, (1080-120)/3 gives 320 px. Text is
+     * sized in raw pixels and scaled by the same count: 1080*3/(25*3) gives 43 px after integer
+     * division, as 1080/25 did, while four columns give (1080-120)/4 = 240 px and 3240/100 = 32 px.
+     */
+    private void sizeCell(Holder holder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_img.getLayoutParams();
+        params.width = (AppContact.SCREEN_W - context.getResources().getDimensionPixelOffset(R.dimen.dim80)) / columns;
+        int textSize = AppContact.SCREEN_W * DEFAULT_COLUMNS / (25 * columns);
+        holder.tv_address.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Height is copied from the width so the picture stays square.
+        params.height = params.width;
+        holder.iv_img.setLayoutParams(params);
+    }
+
     private class Holder {
         private ImageView iv_img;
         private TextView tv_address;
